Refreshing the book detail screen can silently cancel things the user asked for. Every request the presenter starts shares one set of subscriptions, and reloading the book clears that whole set before it starts again. So a "give ten likes" vote or an add-to-bookshelf request still in flight when a reload starts is dropped. The user gets no confirmation or error message, and the action may never reach the server. A reload should cancel only the earlier loads. User actions should keep running until they finish or the screen is torn down.

The presenter keeps a single CompositeDisposable named disposables, and every subscription it creates goes into it. That covers the book, author-books and related-books chain in loadAll, the limited-free request, the comments request, the vote in giveTenLikes and the getBook call in addToBookshelf. The first thing loadAll does is disposables.clear(). The comment above that line says the intent is to cancel the requests of an earlier loadAll so a stale response is not published. That reasoning is correct for the load requests. The clear call, however, cannot tell load requests apart from the two user actions, because all of them sit in the same container.

The result is a real loss of work. Say the user taps the button that calls giveTenLikes, and before repository.vote answers, loadAll runs again, probably from a refresh or retry in the activity. The clear disposes the vote subscription. If the repository call is a cancellable network request, disposing it probably aborts the request itself, so the vote may never be recorded. Even if the server does get the request, the ErrorObserver has already been disposed. Neither onSuccess nor onFailure reaches messageSubject, so the view shows neither the fixed success text nor the failure message. addToBookshelf has the same problem: its getBook subscription is disposed too, and any error it would have printed disappears.

Two examples make the difference concrete. Under the present lines, the sequence giveTenLikes, then loadAll before the vote answers, ends with the book data reloaded, no message pushed to messageSubject, and the vote request cancelled. Under the new lines, the same sequence reloads the book data and lets the vote finish, and messageSubject receives either the success text or the failure message. A second case is two loadAll calls back to back with nothing else running. That behaves exactly as before: the second call cancels the first call's book chain, limited-free request and comments request, so a stale first response never reaches the subjects.

The cause is that two lifetimes share one container. Load requests should live until the next loadAll or until the view goes away. User actions should live until they complete or until the view goes away. The simplest fix that matches those lifetimes is a second CompositeDisposable. I keep the existing disposables field for the user actions and add a loadDisposables field for everything loadAll starts. The constructor creates both.

I considered renaming disposables to something action-specific, but that would touch giveTenLikes and addToBookshelf without changing what they do. I leave those two methods and their disposables.add calls untouched, so all their behaviour stays as it is. I also considered removing the clear from loadAll entirely. That would bring back the problem the existing comment guards against: a slow response from an earlier load could overwrite a newer one in bookSubject, recommendSubject or relatedSubject. So the clear stays and targets only loadDisposables.

Everything loadAll starts has to move to the new container, or the split does not hold. That covers three subscriptions. The first is the book chain, whose disposable is added right after its subscribe. The second is the comments subscription, commentDisposable. The third is easy to miss because it does not live in loadAll itself: fetchLimitedFree subscribes to repository.getLimitFree and adds its disposable in its own body. loadAll calls fetchLimitedFree after the clear, so that disposable must also go into loadDisposables. Otherwise a second loadAll would not cancel an older limited-free request, and a stale limited-free value could still be published.

clearSubscriptions is the teardown path the view probably calls when it goes away. Today it clears the single container, which cancels everything. It should still cancel everything, because once the view is gone nothing should keep pushing into the subjects on its behalf, and the presenter should not hold work open past the screen. So it clears both containers. That keeps its visible behaviour the same as today: after clearSubscriptions, no load and no action is still running.

I keep clear rather than dispose in both places. A CompositeDisposable that has been disposed silently disposes anything added to it later. clear empties it but leaves it usable, so a later loadAll or a later tap on the vote button after clearSubscriptions still works, just as it does with the current single container.

Some comments become false and need rewriting. The file header says every subscription goes into one CompositeDisposable so that loadAll and clearSubscriptions cancel whatever is still in flight. Now loadAll cancels only the loads, while clearSubscriptions cancels loads and actions. The comment above the clear in loadAll gets a clause saying user actions are not touched. I also add short doc comments on the two fields so the next person adding a request knows which container it belongs in.

Nothing else changes. The order of the chain stays the same: book, then author books keyed on authorId, then related books. The error handling stays the same: onErrorReturn to empty lists, printStackTrace for the book chain, limited free and bookshelf. The threading stays the same, with only giveTenLikes observing on the main thread. The subjects and the observe methods are untouched, so whatever the view subscribes to keeps receiving the same values. The constructor signature stays BookDetailPresenter(repository, bookId), so construction from the activity compiles and behaves as before.

There are some edge cases. If loadAll has never run, loadDisposables is empty and clearing it does nothing, the same as clearing an empty container today. If giveTenLikes is called twice quickly and loadAll runs in between, both votes keep running, and each pushes its own message. That matches what two taps without a reload produce today. If clearSubscriptions runs while a vote is in flight, the vote is disposed and no message is pushed, exactly as now. The fix deliberately changes only the reload case.

A test should pin down the split with a fake repository whose methods return subjects the test controls. First, call giveTenLikes, then loadAll, then complete the vote with a success. The test asserts that observeMessage emits the success text, which fails today. Second, call loadAll twice, then emit a book on the first call's book source. The test asserts that observeBook does not receive it, which proves loads still cancel each other. A third case should call loadAll twice and emit a value on the first call's limited-free source, asserting that observeLimitedFree stays silent. That covers the fetchLimitedFree path specifically. Finally, a test should call clearSubscriptions with both a vote and a load pending, complete both, and assert that nothing reaches any subject. That keeps the teardown guarantee in place.

One more cross-check. addToBookshelf and giveTenLikes still add to disposables, and only clearSubscriptions clears that container now. A long-lived presenter that never tears down would accumulate completed action disposables. CompositeDisposable's behaviour here is no different from today, where those disposables also stay in the container until the next clear. The only difference is that the next loadAll no longer empties it, so they now stay until teardown. These are a handful of small objects per user tap, so I accept that rather than adding removal logic that the task does not call for.

@@ -2,8 +2,10 @@
  * Loads everything a book detail screen needs for one book id and publishes each piece through its
  * own BehaviorSubject, which the view reads through the observe methods. loadAll runs the book
  * summary, the author's other books and the related books as one chain. The limited-free status
- * and the first page of comments load independently of that chain. Every subscription goes into
- * one CompositeDisposable, so loadAll and clearSubscriptions cancel whatever is still in flight.
+ * and the first page of comments load independently of that chain. The load subscriptions and the
+ * user actions (the vote and add to bookshelf) are kept in separate CompositeDisposables: loadAll
+ * cancels only the loads still in flight, so a reload never drops an action the user started,
+ * while clearSubscriptions cancels both.
  * Because the subjects replay their latest value, a view that subscribes after loading still gets
  * the current data.
  */
@@ -28,7 +30,14 @@
 
     private int bookId;
     private AppRepository repository;
+    /**
+     * Holds the user actions (the vote and add to bookshelf). A reload leaves them running.
+     */
     private CompositeDisposable disposables;
+    /**
+     * Holds the requests started by loadAll. Cleared at the start of every loadAll.
+     */
+    private CompositeDisposable loadDisposables;
 
     /**
      * Each subject keeps the last value pushed, so a late subscriber receives it at once.
@@ -44,6 +53,7 @@
         this.repository = repository;
         this.bookId = bookId;
         this.disposables = new CompositeDisposable();
+        this.loadDisposables = new CompositeDisposable();
     }
 
     private Observable<List<Book>> fetchBookList(int authorId) {
@@ -83,13 +93,14 @@
                 .subscribe((Consumer<LimitedFree>) result -> {
                     limitedFreeSubject.onNext(result);
                 }, (Consumer<Throwable>) Throwable::printStackTrace);
-        disposables.add(disposable);
+        // Part of loadAll, so a later loadAll cancels it along with the other loads.
+        loadDisposables.add(disposable);
     }
 
     void loadAll() {
         // Clearing first cancels the requests of an earlier loadAll, so a stale response from it
-        // is not published.
-        disposables.clear();
+        // is not published. User actions live in a separate container and are not touched.
+        loadDisposables.clear();
         // The steps run in order: the book is published, its authorId drives the author-books
         // request, and the related-books request is made only after that list arrives. If the book
         // summary fails, neither list is published and the error is printed. ignoreElements leaves
@@ -103,7 +114,7 @@
                 .ignoreElements()
                 .subscribe(() -> {
                 }, Throwable::printStackTrace);
-        disposables.add(disposable);
+        loadDisposables.add(disposable);
 
         // Independent of the book chain, so this request and the comments request run alongside
         // it.
@@ -114,7 +125,7 @@
                 .doOnNext((Consumer<List<Comment>>) comments -> commentSubject.onNext(comments))
                 .subscribe((Consumer<List<Comment>>) comments -> {
                 }, (Consumer<Throwable>) Throwable::printStackTrace);
-        disposables.add(commentDisposable);
+        loadDisposables.add(commentDisposable);
     }
 
     public void likeComment(String commentId) {
@@ -122,6 +133,8 @@
     }
 
     void clearSubscriptions() {
+        // Teardown cancels both the loads and any user action still in flight.
+        loadDisposables.clear();
         disposables.clear();
     }
 
